UrineInfo lets callers read the eleven urine test items by position with getValue, but there is no matching way to write an item by position. There is also no way to learn how many positions exist, to map a position to its item name or back, or to tell whether all eleven items are filled. Code that fills or checks a record therefore has to repeat the position order and field names by hand. The order is easy to get wrong because it differs from the field order. Position-based access should work both ways and stay in one place.

The class holds eleven urine test items as public string fields, declared in the order leu, nit, ubg, pro, ph, bld, sg, ket, bil, glu, vc. Alongside them it offers getValue(int i), which maps a position to a field through a switch in a different order: leu, bld, nit, ket, ubg, bil, pro, glu, ph, vc, sg. Position 4 is ubg and position 10 is sg. A position outside 0 to 10 falls to the default branch and returns the empty string the method starts with. A known position returns whatever the field holds, including null when it was never set.

That order is the only place in the class where the sequence of items is written down, and it only works for reading. The activity that shows the results already walks the items with info.getValue(i). The code that builds a record writes one named field at a time, such as info.leu, info.bil or info.bld. It has no positional counterpart, so anything that produces the items in display order must carry its own copy of that order. The range 0 to 10 is also implicit: nothing in the class says there are eleven positions, so a loop over getValue has to hard-code the bound.

I want the class to own the whole positional view of a record. That means four things. There should be a public count of items. There should be a writer that uses exactly the same position order as getValue. There should be a mapping between a position and the item's field name, in both directions. And there should be a check that every item carries a value. These are all about this class's own data, the eleven test items and their fixed order. It is not a generic convenience that would fit any bean.

For the count I add a public constant ITEM_COUNT of 11, next to a private array ITEM_KEYS that lists the field names in getValue order. Both are static. RequestInfo is probably turned into JSON for the server, and common JSON mappers skip static fields, so the wire format of the entry should not change. I still need to check how RequestInfo is serialised before relying on that. Neither constant touches the instance fields, toString or getValue.

For writing I add setValue(int i, String value) with a switch that mirrors getValue case for case. I considered driving both methods from the ITEM_KEYS array through reflection, which would keep the order in a single literal. But the class is a plain bean with public fields, reflection costs something on Android, and it breaks quietly if a field is renamed. Two parallel switches are simple to read side by side. A unit test can lock their agreement: for every position, setValue(i, x) followed by getValue(i) must return x.

The return type of setValue needs a decision. getValue answers an unknown position with an empty string rather than throwing. To stay in that forgiving style, setValue changes nothing for an unknown position and returns false. It returns true when it stores the value. A caller that ignores the result behaves like one that wrote to a missing slot, and a caller that cares can see the failure. Passing null is allowed and clears the item, which matches how an unset field reads through getValue today.

For names I add a static getKey(int i) that returns the entry from ITEM_KEYS for a position in range and an empty string otherwise. That mirrors the empty string getValue gives for the same out-of-range positions. The reverse, a static indexOf(String key), scans ITEM_KEYS and returns the matching position, or -1 for null or an unknown name. I compare with equalsIgnoreCase after trimming. Names coming from a device or a server may well arrive as "SG" or "Leu", and rejecting them only because of case would be unhelpful. The keys are the field names themselves, which the comment on leu already treats as the backend's abbreviations.

For completeness I add isComplete(), which loops over all positions through getValue. It returns false as soon as an item is null or has length zero. Elsewhere in the program emptiness of ph and sg is checked with TextUtils.isEmpty, which treats null and "" as empty and nothing else. I keep exactly that rule with plain Java, so this class needs no Android import. I deliberately do not trim here. A value of " " counts as present, just as it does under TextUtils.isEmpty, so the two checks cannot disagree.

Some worked examples. On a fresh instance, getValue(4) returns null today and after the change. Today the only way to store "+" in that slot is to know it means ubg and write info.ubg. After the change, setValue(4, "+") returns true and sets ubg, and getValue(4) then returns "+". For setValue(11, "x"), the default branch returns false and no field changes. getValue(11) still returns "", and getKey(11) also returns "". For names, indexOf("SG") returns 10, indexOf(" ph ") returns 8, and indexOf("xyz") and indexOf(null) both return -1.

isComplete on a fresh instance stops at position 0 because leu is null and returns false. If all eleven fields are set to "-", it returns true. If all are set but vc is "", it returns false when it reaches position 9. The record state, the scene choice in threeType, urineCode and userId are not test items and play no part in the check.

Edge cases. Negative positions are covered: getValue and setValue fall to default, and getKey's lower bound rejects them before indexing the array, so no ArrayIndexOutOfBoundsException can escape. The array and the switches must keep the same order. ITEM_COUNT is written as the literal 11 rather than derived from the array, so a test should assert that ITEM_KEYS.length agrees with it, through getKey returning a non-empty name for every position below ITEM_COUNT and "" at ITEM_COUNT. A test should also assert that indexOf(getKey(i)) == i for every position.

Some things must not move. Every field keeps its name and its public visibility. toString still leaves out recordState and urineCode and prints the same text. getValue keeps its switch and its results for every input, so the display loop reads what it reads today. Its comment stays true. I only add a sentence saying the same order now drives setValue, getKey and indexOf. The header comment at the top of the file describes getValue as the single positional reader, so I extend it to cover writing and the name mapping.

I leave the existing callers alone. The receiver that fills fields by name and the fragment that assigns nit, vc and ket keep working unchanged, because the fields are untouched. Moving them onto setValue or isComplete is a later choice for those files, not part of making the capability exist here.

@@ -1,7 +1,9 @@
 /*
  * Urine test entry sent as a RequestInfo, holding the user id, eleven test item values as strings,
- * the scene choice, the record state and a code. getValue reads the items by a position from 0 to
- * 10 in a fixed order that differs from the field order.
+ * the scene choice, the record state and a code. getValue and setValue read and write the items by a
+ * position from 0 to ITEM_COUNT - 1 in a fixed order that differs from the field order; getKey and
+ * indexOf map between a position and the item's field name, and isComplete tells whether every item
+ * holds a value.
  */
 package com.daltalix.fhrinstruments.bean.response;
 
@@ -11,6 +13,18 @@
  * 尿录入信息
  */
 public class UrineInfo extends RequestInfo {
+
+    /**
+     * Number of test items; getValue and setValue accept positions 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 11;
+
+    /**
+     * Field names of the test items, in the position order used by getValue.
+     */
+    private static final String[] ITEM_KEYS = {
+            "leu", "bld", "nit", "ket", "ubg", "bil", "pro", "glu", "ph", "vc", "sg"
+    };
 
     /**
      * 用户ID
@@ -98,7 +112,7 @@
     /**
      * Positions run leu, bld, nit, ket, ubg, bil, pro, glu, ph, vc, sg, so 4 returns ubg and 10
      * returns sg; any other position returns an empty string, while a known position returns null
-     * for an unset field.
+     * for an unset field. setValue, getKey and indexOf use the same order.
      */
     public String getValue(int i) {
         String ret = "";
@@ -143,4 +157,91 @@
         return ret;
     }
 
+    /**
+     * Writes the item at the given position, in the same order as getValue. Returns false and
+     * changes nothing when the position is outside 0 to ITEM_COUNT - 1. A null value clears the item.
+     */
+    public boolean setValue(int i, String value) {
+        switch (i) {
+            case 0:
+                leu = value;
+                break;
+            case 1:
+                bld = value;
+                break;
+            case 2:
+                nit = value;
+                break;
+            case 3:
+                ket = value;
+                break;
+            case 4:
+                ubg = value;
+                break;
+            case 5:
+                bil = value;
+                break;
+            case 6:
+                pro = value;
+                break;
+            case 7:
+                glu = value;
+                break;
+            case 8:
+                ph = value;
+                break;
+            case 9:
+                vc = value;
+                break;
+            case 10:
+                sg = value;
+                break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field name of the item at the given position, or an empty string for a position
+     * outside 0 to ITEM_COUNT - 1, matching what getValue gives there.
+     */
+    public static String getKey(int i) {
+        if (i < 0 || i >= ITEM_COUNT) {
+            return "";
+        }
+        return ITEM_KEYS[i];
+    }
+
+    /**
+     * Returns the position of the item with the given field name, ignoring case and surrounding
+     * spaces, or -1 when the name is null or not one of the test items.
+     */
+    public static int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String name = key.trim();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (ITEM_KEYS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every test item holds a value that is neither null nor empty.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            String value = getValue(i);
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
